Repeated backgrounds in the HTML view are painted wrongly and wastefully. A small image with transparent areas comes out with black in those areas when it is tiled in both directions, hiding whatever lies beneath. The loaded image also takes on the size of the enlarged tile after the first paint. On top of that, every repeat mode draws tiles across the whole box, even when only a thin strip needs repainting. Transparent areas should stay transparent, the loaded image should keep its own size, and only tiles touching the clip should be drawn, with tile positions unchanged.

The black areas come from the buffer that small images are tiled into. When an icon is under 50 pixels on both sides, paint builds a `BufferedImage` of 20 by 20 copies and draws that instead of the icon. The buffer is created as `TYPE_INT_RGB`, which has no alpha channel and starts out black. A transparent pixel of the icon leaves the black untouched, and the finished buffer is then drawn as a fully opaque picture.

A 10x8 icon with a transparent corner shows it well. Under the present lines the buffer is 200x160, each of the 400 copies has a black corner, and those corners cover whatever was painted underneath. With `TYPE_INT_ARGB` the buffer starts fully transparent, the corner pixels keep alpha 0, and the content underneath shows through. An opaque icon fills every pixel either way, so its result is the same.

The same block has a second oddity: it calls `image.setImage(tiledImage)`. After the first paint the icon reports 200x160 rather than 10x8. The present code leans on this, because later calls read the larger size and skip the block, but it means the field holding the loaded image no longer describes that image. If the repeat value ever changes while the image source stays the same, a single placement would be computed from 200x160. I don't know that this happens in practice, but there is no reason to keep the trap.

So I want the icon left as loaded and the mosaic kept only in `tiledImage`, which already exists for that purpose. On each paint the small-image test then gives the same answer, the mosaic is built if it is missing, and its own width and height become the tile size. The result no longer depends on whether this is the first paint or a later one.

The third weakness is the amount of drawing. The loops in all three repeat modes start at the box origin and run to its far edge, whatever the clip is. The class comment says paint clips before it picks a layout, so tiles outside the clip cost a draw call and produce nothing. These boxes can be tall: the block views and the table cell view each hand their whole allocation to paint, and during scrolling the clip is probably just a narrow band of it.

Take a box at 0,0 that is 600 wide and 2000 high, a 60x60 image, and a clip of 600x100 starting at y 1000. The present loops make 10 columns times 34 rows, which is 340 draws. Only the rows starting at 960, 1020 and 1080 touch the clip, so 30 draws are enough. The new code starts at 960, because 1000 / 60 is 16 whole tiles, and stops before 1100.

It matters that the start is moved by whole tiles and not simply set to the edge of the clip. Starting at 1000 would shift the pattern, and neighbouring strips painted at different times would not line up. Dividing the hidden distance by the tile size and multiplying back keeps every tile where it would have been drawn from the origin. A box that starts at a negative coordinate works as well: from -500 with a clip at 0 and a 60-pixel tile, the skip is 480 and the first tile sits at -20.

I considered adjusting each loop in place, but the same arithmetic would then appear in four variations across the three modes. One helper that takes a tile, its size and an area expresses all of them. Tiling in both directions passes the full box. A row passes an area one pixel high at its computed y, and a column passes one that is one pixel wide at its computed x. Since a tile is drawn when its start lies inside the area, a one-pixel extent gives exactly one row or column.

That one-pixel form also handles a row lying wholly outside the clip. With a 40x30 image in a row at y 0 across 600 pixels, the present loop draws 15 images even if the clip only covers y 100 to 150. In the new code the vertical start moves to 90, the end stays at 1, and nothing is drawn. If the clip is instead 50 wide from x 410 and covers the row, only the tiles at 400 and 440 are drawn.

The far edge needs a little care because width and height are floats. The present condition compares an integer start with `(int)x + width`, so with a width of 10.5 a tile may still start at 10. Truncating the width would lose that tile, whereas `Math.ceil` admits the same integer starts. When the Graphics has no clip at all, `getClipBounds` returns null, and the helper falls back to the full area, just as the loops behave today.

Another option would be a `TexturePaint` over the box. It would need a `Graphics2D` and a buffered copy of every image, including the large ones that are drawn directly today. That is a bigger departure than the problem calls for. I also keep the limit of 50 and the 20 copies per side, now as named constants, because those numbers are not at fault and changing them would only blur the purpose.

Building the mosaic moves into its own method. The present loops use `<=` and so paint an extra column and row that fall outside the buffer, and they ask for a new Graphics for every copy without disposing of any. The new method counts exactly 20 in each direction, uses a single Graphics and disposes of it in a finally block. The pixels inside the buffer do not depend on those extra copies.

Nothing changes in how the repeat or position values are recognised, and the row's y and the column's x are still computed by the statements just above the calls. The `index` variable in those two branches remains for the position lookup; only its reuse as a loop start goes away. The comments on `tiledImage` and on the class should mention the transparency and the clip, since both are now deliberate properties.

Tests can paint into a `BufferedImage`. One should tile a small image with a transparent pixel over a coloured surface, check that the colour survives there, and check that the icon still reports its own size after two paints. Another should paint the same box once in full and once strip by strip through narrow clips, and expect identical pixels in all three repeat modes. A Graphics that counts `drawImage` calls can pin the 30 draws of the tall-box example, and a run without a clip should still cover the whole box.

@@ -5,7 +5,9 @@
  * constructor reads the color and loads the image once. paint reloads the image whenever the
  * attribute object changes identity, clips, picks a layout from the background-repeat and
  * background-position values (compared against strings produced by decode), draws, and restores
- * the clip. loadImage resolves the image address against the style sheet base and, if that load
+ * the clip. Repeated images are drawn only where a tile meets the clip, and small ones go through
+ * a mosaic that keeps their transparency. loadImage resolves the image address against the style
+ * sheet base and, if that load
  * fails, against each imported style sheet location.
  */
 package obnotia.administration.editors;
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -35,6 +38,15 @@
  */
 public class BackgroundImagePainter {
   /**
+   * An icon smaller than this on both sides is tiled through a mosaic instead of one by one.
+   */
+  private static final int MOSAIC_LIMIT = 50;
+  /**
+   * Copies of the icon along each side of the mosaic.
+   */
+  private static final int MOSAIC_COPIES = 20;
+
+  /**
    * Element view fixed at construction; it decides the BODY clipping rule and supplies the
    * container, while the view passed to paint is used only to reload attributes.
    */
@@ -47,7 +59,8 @@
   Color backgroundColor;
   ImageIcon image;
   /**
-   * Lazily built mosaic of a small image, kept until the image source changes.
+   * Lazily built mosaic of a small image, kept until the image source changes. It has an alpha
+   * channel, so transparent parts of the image stay transparent; the icon itself is not altered.
    */
   BufferedImage tiledImage;
   /**
@@ -137,34 +150,21 @@
           if (height2 > 0 && width2 > 0) {
             // First repeat mode tiles the image in both directions.
             if (backgroundRepeat.equals(decode(""))) {
-              int backgroundWidth = width2;
-              int backgroundHeight = height2;
-              // small images are first tiled into a larger buffer
-              if (backgroundWidth < 50 &&
-                  backgroundHeight < 50) {
-                // Built once with 20 by 20 copies: a 10x8 icon gives a 200x160 buffer. setImage
-                // makes the icon itself the buffer, so later calls read width2 as 200 and skip
-                // this block.
+              Image tile = image.getImage();
+              int tileWidth = width2;
+              int tileHeight = height2;
+              // Small images are drawn through the mosaic, which is built once: a 10x8 icon gives
+              // a 200x160 tile. The icon keeps its own size, so every paint takes the same path.
+              if (width2 < MOSAIC_LIMIT && height2 < MOSAIC_LIMIT) {
                 if (tiledImage == null) {
-                  tiledImage =
-                      new BufferedImage(20 * width2, 20 * backgroundHeight, BufferedImage.TYPE_INT_RGB);
-                  for (int xCounter = 0; xCounter <= 20 * width2; xCounter += width2) {
-                    for (int yCounter = 0; yCounter <= 20 * height2; yCounter += height2) {
-                      image.paintIcon(null, tiledImage.getGraphics(), xCounter, yCounter);
-                    }
-                  }
-                  backgroundWidth = 20 * width2;
-                  backgroundHeight = 20 * height2;
-                  image.setImage(tiledImage);
+                  tiledImage = createMosaic(image);
                 }
-              }
-              // Steps by the tile size until the box is covered; width 450 with 200-wide tiles
-              // draws at x, x+200 and x+400.
-              for (int xCounter = (int)x; xCounter < (int)x + width; xCounter += backgroundWidth) {
-                for (int yCounter = (int)y; yCounter < (int)y + height; yCounter += backgroundHeight) {
-                  image.paintIcon(null, g, xCounter, yCounter);
-                }
-              }
+                tile = tiledImage;
+                tileWidth = tiledImage.getWidth();
+                tileHeight = tiledImage.getHeight();
+              }
+              paintTiles(g, tile, tileWidth, tileHeight,
+                         new Rectangle((int)x, (int)y, (int)Math.ceil(width), (int)Math.ceil(height)));
             }
             else if (backgroundRepeat.equals(decode(""))) {
               int yCounter = (int)y;
@@ -184,11 +184,9 @@
                        backgroundPosition.equals(decode(""))) {
                 yCounter = (int)y + (int) (height / 2f - height2 / 2);
               }
-              // index is reused here as the starting x of the row.
-              index = (int)x;
-              for (int xCounter = index; xCounter < (int)x + width; xCounter += width2) {
-                image.paintIcon(null, g, xCounter, yCounter);
-              }
+              // An area one pixel high holds the start of exactly one row.
+              paintTiles(g, image.getImage(), width2, height2,
+                         new Rectangle((int)x, yCounter, (int)Math.ceil(width), 1));
             }
             else if (backgroundRepeat.equals(decode(""))) {
               int xCounter = (int)x;
@@ -209,10 +207,9 @@
                        backgroundPosition.equals(decode(""))) {
                 xCounter = (int)x + (int) (width / 2f - width2 / 2);
               }
-              index = (int)y;
-              for (int yCounter = index; yCounter < (int)y + height; yCounter += height2) {
-                image.paintIcon(null, g, xCounter, yCounter);
-              }
+              // An area one pixel wide holds the start of exactly one column.
+              paintTiles(g, image.getImage(), width2, height2,
+                         new Rectangle(xCounter, (int)y, 1, (int)Math.ceil(height)));
             }
             else if (backgroundPosition.equals(decode("")) || backgroundPosition.equals(decode("")) ||
                      backgroundPosition.equals(decode(""))) {
@@ -321,6 +318,71 @@
 
 
   /**
+   * Draws the tile at every step of its own size that starts inside the area, counted from the
+   * area's origin. Tiles that lie wholly outside the current clip are left out; the others keep
+   * the position they would have without a clip, so strips painted separately fit together.
+   */
+  private void paintTiles(Graphics g, Image tile, int tileWidth, int tileHeight, Rectangle area) {
+    int firstX = area.x;
+    int firstY = area.y;
+    int endX = area.x + area.width;
+    int endY = area.y + area.height;
+
+    // Without a clip the whole area is drawn.
+    Rectangle visible = g.getClipBounds();
+    if (visible != null) {
+      firstX += hiddenLength(area.x, visible.x, tileWidth);
+      firstY += hiddenLength(area.y, visible.y, tileHeight);
+      endX = Math.min(endX, visible.x + visible.width);
+      endY = Math.min(endY, visible.y + visible.height);
+    }
+
+    for (int xCounter = firstX; xCounter < endX; xCounter += tileWidth) {
+      for (int yCounter = firstY; yCounter < endY; yCounter += tileHeight) {
+        g.drawImage(tile, xCounter, yCounter, null);
+      }
+    }
+  }
+
+
+  /**
+   * Length of the whole tiles that end before the visible part begins. For example, start 0,
+   * visible start 1000 and tile size 60 give 960, so the next tile covers 960 to 1020.
+   */
+  private int hiddenLength(int start, int visibleStart, int tileSize) {
+    if (visibleStart <= start) {
+      return 0;
+    }
+    return (visibleStart - start) / tileSize * tileSize;
+  }
+
+
+  /**
+   * Builds the buffer that stands in for a small icon when it is tiled in both directions. The
+   * alpha channel lets whatever lies beneath show through the icon's transparent parts.
+   */
+  private BufferedImage createMosaic(ImageIcon icon) {
+    int iconWidth = icon.getIconWidth();
+    int iconHeight = icon.getIconHeight();
+    BufferedImage mosaic =
+        new BufferedImage(MOSAIC_COPIES * iconWidth, MOSAIC_COPIES * iconHeight,
+                          BufferedImage.TYPE_INT_ARGB);
+    Graphics mosaicGraphics = mosaic.getGraphics();
+    try {
+      for (int column = 0; column < MOSAIC_COPIES; column++) {
+        for (int row = 0; row < MOSAIC_COPIES; row++) {
+          icon.paintIcon(null, mosaicGraphics, column * iconWidth, row * iconHeight);
+        }
+      }
+    }
+    finally {
+      mosaicGraphics.dispose();
+    }
+    return mosaic;
+  }
+
+
+  /**
    * Returns null when no image attribute exists, when it equals the decoded constant, or when
    * neither attribute is defined in this set itself (isDefined ignores resolving parents).
    * imageSource changes only past those checks.
